SuggestibleEditText fixes the side its suggestion dropdown opens on at construction. Code can ask whether the popup sits above the field, but cannot change that afterwards, so a screen whose field moves near the keyboard is stuck with the side it started with. Let callers switch sides at run time through setPopupAboveAnchor, keeping the content aligned to the new side. A dropdown that is open during a real switch should close.

The side of the popup lives in mPopupAboveAnchor, and its comment says that it is assigned only in the constructor, before initDropDownList uses it to align the list to the bottom or the top of the container. The only public access is isPopupAboveAnchor, which just returns the flag. The anchor next to it can already be replaced at run time, since setDropDownAnchor clears the cached view. ChatroomFinderActivity also sets the footer, background and adapter of its field from code, so a run-time setter for the side fits how the class is used.

Assigning the flag alone is not enough. The alignment is stored in the layout parameters of views already in mDropDownContainer, so a bare assignment would move the popup while the list stayed pinned to the old edge. The setter therefore also swaps the rule on each child. I go through the container's children instead of handling the list and the empty view by name, because an empty view may or may not have been added yet, and one that was added earlier needs the same treatment. A view attached later should pick up the current flag when it is added; that is worth checking where the empty view is attached.

The old rule has to be cleared as well as the new one set. With both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM active, a RelativeLayout stretches the child between the two edges. Calling addRule with 0 as the second argument turns a rule off and works on every platform level, whereas removeRule only arrived with API 17.

An open popup is the awkward case. One side is probably placed relative to the anchor and the other by screen position, so moving a visible window from one scheme to the other invites wrong coordinates. I close it with dismissDropDown and let the next show use the new side. This happens before the flag changes, so a dismiss listener that asks isPopupAboveAnchor still gets the side that was on screen. Dismissal probably also releases the adapter's data, so I do it only when the popup is showing, and a call that passes the current value returns at once without touching anything.

Take a field built with the flag false. Today isPopupAboveAnchor returns false for its whole life. With the setter, setPopupAboveAnchor(true) makes it return true, and the list's parameters go from ALIGN_PARENT_TOP to ALIGN_PARENT_BOTTOM only; a following setPopupAboveAnchor(false) restores the top rule, and a second false does nothing. A test should pin down both directions with exactly one of the two rules active, an empty view already in the container following the list, an open popup closing on a real switch, and an open popup staying open when the value is unchanged. Fields that never call the setter keep the side they were constructed with.

@@ -141,8 +141,9 @@
      */
     private int mThreshold;
     /**
-     * Assigned only in the constructor, before initDropDownList, which uses it to align the list
-     * to the bottom or the top of the container.
+     * Assigned in the constructor, before initDropDownList, which uses it to align the list to the
+     * bottom or the top of the container; setPopupAboveAnchor changes it later and realigns the
+     * container's children to match.
      */
     private boolean mPopupAboveAnchor;
 
@@ -362,6 +363,34 @@
     }
     public boolean isPopupAboveAnchor() {
         return mPopupAboveAnchor;
+    }
+
+    /**
+     * Chooses whether the dropdown opens above this field or below its anchor. A dropdown that is
+     * visible when the side changes is dismissed, and the new side is used on the next show.
+     * Passing the current value does nothing.
+     */
+    public void setPopupAboveAnchor(boolean above) {
+        if (mPopupAboveAnchor == above)
+            return;
+
+        // Dismissed before the flag changes, so a dismiss listener still sees the side that was
+        // on screen.
+        if (mPopup.isShowing())
+            dismissDropDown();
+        mPopupAboveAnchor = above;
+
+        final int oldRule = above ? android.widget.RelativeLayout.ALIGN_PARENT_TOP : android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM;
+        final int newRule = above ? android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM : android.widget.RelativeLayout.ALIGN_PARENT_TOP;
+        // The old rule must be cleared, because a child with both rules is stretched between the
+        // two edges.
+        for (int i = 0; i < mDropDownContainer.getChildCount(); i++) {
+            View child = mDropDownContainer.getChildAt(i);
+            android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) child.getLayoutParams();
+            params.addRule(oldRule, 0); // 0 turns the rule off
+            params.addRule(newRule);
+            child.setLayoutParams(params);
+        }
     }
 
     /**
